After a code is resent, the confirmation screen only learns that the resend worked. It has no way to tell the user how long to wait before asking again, so people can tap resend repeatedly while the message is still on its way. After each successful resend, give the screen a 30-second countdown in whole seconds, ending at 0. Resending during the countdown must stay possible.

A successful resend is currently reported in one way only: `resendCodeResult` becomes true. That happens in two places. `onResendCodeSuccess` does it for a `LoginResult.SuccessResendCode`, and the error path does it when the failure carries `VERIFICATION_CODE_NEED`, which counts as success here. Neither place says anything about time, so a view that wants to pause its resend button would have to run its own timer.

I prefer to keep the timer in the view model, because it already decides what counts as a successful resend. Both success paths will go through one function, `onCodeResent`, which starts the countdown and then sets `resendCodeResult` to true. If I started the timer only in `onResendCodeSuccess`, the `VERIFICATION_CODE_NEED` case would report success with no countdown. The seconds go out on a separate signal, `resendCountdown`, so observers of `resendCodeResult` still receive the same Boolean. I don't want the view model to refuse calls during the wait: the confirmation fragment already calls `resendCode()`, and a silently ignored tap would look like a broken button. The view can choose how to use the number.

For the ticks, `Observable.intervalRange` fits the RxJava style in use here. With a wait of 30 it has to emit 31 values, 0 to 30, because both the starting 30 and the final 0 should be delivered. Take a resend that ends in `SuccessResendCode`. Today the view gets true and nothing more. With the countdown it gets true, then 30 almost at once, 20 after ten seconds and 0 after thirty. For an `AuthenticationThrowable` with `VERIFICATION_CODE_NEED` the sequence is identical. A result of another type still posts false and starts no countdown.

A second successful resend inside the window needs care. Without it, two timers would write to the same signal and the number would jump between them, so I keep the running timer and dispose it before starting the next. A failed resend leaves a running countdown alone, since the earlier code was still sent. The timer also goes into `compositeDisposable()`, so clearing that container stops the ticks. In that case no final 0 arrives, so a view that is opened again should start with its resend button enabled. `reset()`, which the sign-in activity calls, probably does that clearing. I start the timer before signalling success, so an observer that clears the container in response also stops the new countdown. The ticks are posted to the main thread, so the first one still follows the true value.

A test should replace the computation and main schedulers and advance a virtual clock. It should pin 30 at the start, 0 at thirty seconds and nothing afterwards, for both success paths. It should also check that a second success at ten seconds restarts at 30 with a single sequence of values, and that a failed resend emits no countdown of its own.

@@ -19,9 +19,14 @@
 import com.cytevex.android.cytevex.data.tracking.TrackingActionEnums
 import com.cytevex.android.cytevex.data.tracking.TrackingManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val RESEND_WAIT_SECONDS = 30L
 
 class TwoFactorViewModel @Inject constructor(
         private val authRepository: AuthenticationRxRepository,
@@ -55,11 +60,32 @@
     val codeResult: SingleLiveEvent<EnumAuthenticationResult> = SingleLiveEvent()
     val codeSent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val resendCodeResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
-
+    /**
+     * Seconds the view should wait before offering another resend, counted down to 0 after each
+     * successful resend. It is only a hint: resendCode still works while it runs. Clearing the
+     * composite disposable stops it without a final 0.
+     */
+    val resendCountdown: SingleLiveEvent<Long> = SingleLiveEvent()
+
+    private var resendCountdownTimer: Disposable? = null
+
+    /**
+     * Restarts the countdown, so a second resend does not leave two timers posting side by side.
+     */
+    private fun onCodeResent() {
+        resendCountdownTimer?.dispose()
+        // One value more than the wait, so that both the full wait and 0 are posted.
+        val timer = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed -> resendCountdown.value = RESEND_WAIT_SECONDS - elapsed }
+        resendCountdownTimer = timer
+        compositeDisposable().add(timer)
+        resendCodeResult.value = true
+    }
 
     private fun onResendCodeSuccess(result: LoginResult) {
         if (result is LoginResult.SuccessResendCode) {
-            resendCodeResult.value = true
+            onCodeResent()
         } else {
             resendCodeResult.value = false
         }
@@ -109,7 +135,7 @@
     private fun onResendCodeError(e: Throwable?) {
         if (e is AuthenticationThrowable) {
             when (e.enumAuthenticationResult) {
-                EnumAuthenticationResult.VERIFICATION_CODE_NEED -> resendCodeResult.value = true
+                EnumAuthenticationResult.VERIFICATION_CODE_NEED -> onCodeResent()
                 else -> resendCodeResult.value = false
             }
         } else {
